The menu-tree endpoints /menu/selMenusByUser and /menu/selectMenusByOrgTreePath always serve an account under the first authority it holds, in a fixed order. An account that is both system administrator and tenant administrator can never see the tenant-scoped tree from selMenusByUser. On selectMenusByOrgTreePath, an account that holds tenant authority can never get the org-manager or system view.

Both endpoints should accept an optional `asRole` request parameter that names which of the caller's own authorities to use. Without the parameter, behaviour stays exactly as it is today. A role the caller does not hold, or one the endpoint does not serve, should be refused with the usual insufficient-permission error.

Both tree-reading endpoints decide everything with a chain of SecurityHelper.hasAuthority tests. selectMenusByUser tries "auth:system:manage", then "auth:tenant:manage", then "auth:overall:manage", then "auth:org:manage". The first authority the caller holds picks both the service and the roleIdentity written into the request. selectMenusByOrgTreePath uses the same pattern in a different order: tenant, then org, then system.

The weakness is that the order is the only input. An account with several authorities is locked into one view. Take someone holding both system and tenant authority. selMenusByUser always routes them to selectAllMenuTree, and they cannot ask for the managed tree that selectMgrMenuTree builds for the tenant role. On selectMenusByOrgTreePath the opposite happens: the same person is always served with the tenant roleIdentity and never the system one. The comments next to those branches already point this out as a consequence of the ordering. What is missing is a way for the client to choose.

I want one optional request parameter, `asRole`, on both endpoints. When it is absent or blank, nothing changes: the same authorities are tested in the same order, and the same exception text "用户权限不足" is thrown when none match. When it is present, the endpoint serves the request under that authority, but only if the endpoint supports that authority and the caller actually holds it. Otherwise it throws the same "用户权限不足" business exception. This only lets callers pick among authorities they already hold, so nobody gains access they lack today.

I considered reusing the existing roleIdentity property. SelectMenuTreeReqBO has setRoleIdentity, and the org request has it too. Because these endpoints bind request parameters into the BO, a client that sends roleIdentity today already has it bound. The controller then either overwrites it or, in the system branch of selectMenusByUser, hands the request to selectAllMenuTree untouched. Giving that existing field a new meaning could change results for clients that happen to send it. A separate parameter name, bound with @RequestParam(required = false), leaves every request sent today without asRole with the same outcome. That needs one new import, org.springframework.web.bind.annotation.RequestParam. The class-level mapping already admits GET and POST, so the parameter arrives the same way as the other form fields.

I want the selection logic in one place rather than duplicated in each endpoint. A private resolveRole(requestedRole, candidates...) takes the endpoint's own ordered list of authorities. If requestedRole is not blank (StringUtils.isNotBlank from commons-lang3, already imported), it trims it and looks for an equal candidate. It returns that candidate only if hasAuthority confirms the caller holds it; any other case throws. If requestedRole is blank, it walks the candidates in order and returns the first one held, or throws. So the candidate list replaces the order of the if-chain, and each endpoint branches on the returned string with equals.

Passing the order as arguments, instead of keeping one shared constant order, matters because the two endpoints really do differ. selectMenusByUser lists system, tenant, overall, org. selectMenusByOrgTreePath lists tenant, org, system and does not serve "auth:overall:manage" at all. Keeping those lists at the call sites keeps the current defaults visible where they apply. It also means asRole=auth:overall:manage is refused on selectMenusByOrgTreePath even for a caller who holds it, which is correct because that endpoint has no branch for it.

I am leaving configMenusByOrgTreePath alone. It is a write path with its own permission test, based on org tree path prefixes, and a role selector there would change what gets saved. That is a different question from which tree to display.

Once branching moves onto the resolved role, the branch bodies stay as they are. The tenant and overall branches still write their roleIdentity and call selectMgrMenuTree. The org branch of selectMenusByUser still builds a fresh SelectMenuTreeByOrgReqBO from the session user id. The org branch of selectMenusByOrgTreePath still overwrites mgrUserId with the current user. The trailing else that throws "用户权限不足" in each method is now unreachable, because resolveRole never returns anything outside the list. I keep it as a plain fallback rather than restructure the methods further.

Here is one example under the present lines. A caller holding "auth:system:manage" and "auth:tenant:manage" calls selMenusByUser with asRole=auth:tenant:manage. The parameter is ignored, the first test matches system, and selectAllMenuTree returns the full tree. Under the new lines, resolveRole finds "auth:tenant:manage" among the candidates and confirms the caller holds it. The request gets roleIdentity "auth:tenant:manage" and goes to selectMgrMenuTree. The same caller sending no asRole, or asRole made only of spaces, still gets the full tree.

Here is a second example. An org manager without system authority calls selectMenusByOrgTreePath with asRole=auth:system:manage. Today the parameter means nothing: the org branch matches, mgrUserId is set to their user id, and they get their org tree. With the new lines, resolveRole sees the requested role in the candidate list, but hasAuthority is false, so it throws "用户权限不足". The request is refused outright rather than quietly served under a different role. That makes a mistyped or stale value visible to the client. An unknown value such as asRole=admin is refused the same way on both endpoints.

The number of hasAuthority calls on the default path stays the same: resolveRole makes the same calls in the same order, stopping at the first match, as the old if-chains did. With asRole present, only the matching candidate is checked. Nothing else in these methods touches the request before the branch, so the earlier resolution has no other side effect.

Some comments become wrong and need rewording. The class header says the tree endpoints pick a role by testing authorities in a fixed order; it should now say that is the default and that asRole can choose. The comment in selectMenusByUser about the system-plus-tenant user, and the two comments in selectMenusByOrgTreePath about ordering, need to say "without asRole". The tenant-branch comment in selectMenusByOrgTreePath moves above the resolution call, since it now describes the default order.

A test should mock SecurityHelper's static authority checks and cover several cases. With no asRole, each endpoint must reach the same service and roleIdentity as before for every single authority and for the system-plus-tenant combination. With asRole naming a held authority, the matching branch must run. With asRole naming an authority that is not held, or "auth:overall:manage" on selectMenusByOrgTreePath, the call must throw ZTBusinessException with "用户权限不足" and call no service. A blank asRole must behave like an absent one, and a value with surrounding spaces must be accepted once trimmed.

@@ -3,7 +3,9 @@
  * trees tied to organisations, each handing its request object to one injected service. Most
  * writing endpoints first require the caller's "auth:system:manage" authority through
  * SecurityHelper and throw ZTBusinessException without it. The tree-reading endpoints instead pick
- * a service and a role identity by testing authorities in a fixed order. Edit and delete endpoints
+ * a service and a role identity by testing authorities in a fixed order, unless the optional asRole
+ * parameter names one of the caller's own authorities that the endpoint serves, in which case that
+ * authority is used. Edit and delete endpoints
  * look up the menu's current detail and place it in LogObjectHolder before calling the service
  * that changes it. The older endpoints bind request parameters; the POST endpoints read a JSON
  * body through @RequestBody.
@@ -81,6 +83,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -288,24 +291,28 @@
      */
     @RequestMapping(value = "/selMenusByUser")
     @BusiResponseBody
-    public Object selectMenusByUser(SelectMenuTreeReqBO userMenusReqBO) {
-        // Authorities are tested in this order, and the first match decides. A user holding both
-        // system and tenant authority therefore gets the full tree from selectAllMenuTree, not the
-        // managed one.
-        if (SecurityHelper.hasAuthority("auth:system:manage")) {
+    public Object selectMenusByUser(SelectMenuTreeReqBO userMenusReqBO,
+                                    @RequestParam(value = "asRole", required = false) String asRole) {
+        // Without asRole the authorities are tested in this order, and the first match decides. A
+        // user holding both system and tenant authority therefore gets the full tree from
+        // selectAllMenuTree unless asRole asks for the tenant view. A caller holding none of the
+        // four, or asking for a role they do not hold, gets the business exception from resolveRole.
+        String role = resolveRole(asRole, "auth:system:manage", "auth:tenant:manage",
+                "auth:overall:manage", "auth:org:manage");
+        if ("auth:system:manage".equals(role)) {
             // 系统管理员，查询所有菜单
             return selectAllMenuTreeBusiService.selectAllMenuTree(userMenusReqBO);
-        } else if (SecurityHelper.hasAuthority("auth:tenant:manage")) { //租户管理员or管理员的管理员
+        } else if ("auth:tenant:manage".equals(role)) { //租户管理员or管理员的管理员
             // 租户管理员，查询自己下面的资源菜单
             userMenusReqBO.setRoleIdentity("auth:tenant:manage");
             // The tenant and overall branches call the same managed-tree service and differ only
             // in the roleIdentity written into the request.
             return selectMgrMenuTreeBusiService.selectMgrMenuTree(userMenusReqBO);
-        } else if (SecurityHelper.hasAuthority("auth:overall:manage")) { //租户管理员or管理员的管理员
+        } else if ("auth:overall:manage".equals(role)) { //租户管理员or管理员的管理员
             // 管理员(一级事业部管理员)，查询自己下面的资源菜单
             userMenusReqBO.setRoleIdentity("auth:overall:manage");
             return selectMgrMenuTreeBusiService.selectMgrMenuTree(userMenusReqBO);
-        } else if (SecurityHelper.hasAuthority("auth:org:manage")) {
+        } else if ("auth:org:manage".equals(role)) {
             // Org managers get a fresh request built from the session's user id plus the incoming
             // orgTreePath and applicationCode. No other field of the incoming request is carried
             // over.
@@ -333,15 +340,17 @@
      */
     @RequestMapping(value = "/selectMenusByOrgTreePath")
     @BusiResponseBody
-    public Object selectMenusByOrgTreePath(SelectMenuTreeByOrgReqBO reqBO) {
+    public Object selectMenusByOrgTreePath(SelectMenuTreeByOrgReqBO reqBO,
+                                           @RequestParam(value = "asRole", required = false) String asRole) {
         // 查询组织管理员组织树
-        if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
-            // The order differs from selectMenusByUser: tenant is tested before org and system. A
-            // caller holding both tenant and system authority is therefore served with the tenant
-            // roleIdentity.
+        // The default order differs from selectMenusByUser: tenant is tested before org and
+        // system, and overall is not served here. A caller holding both tenant and system
+        // authority is therefore served with the tenant roleIdentity unless asRole names the other.
+        String role = resolveRole(asRole, "auth:tenant:manage", "auth:org:manage", "auth:system:manage");
+        if ("auth:tenant:manage".equals(role)) {
             reqBO.setRoleIdentity("auth:tenant:manage");
             return selectMenuTreeByOrgBusiService.select(reqBO);
-        } else if (SecurityHelper.hasAuthority("auth:org:manage")) {
+        } else if ("auth:org:manage".equals(role)) {
             // The manager id comes from the logged-in user and overwrites any mgrUserId the client
             // put in the request, so an org manager's tree is always read as their own.
             UserInfo currentUser = SecurityHelper.getCurrentUser();
@@ -350,10 +359,10 @@
             reqBO.setRoleIdentity("auth:org:manage");
             reqBO.setMgrUserId(userId);
             return selectMenuTreeByOrgBusiService.select(reqBO);
-        } else if (SecurityHelper.hasAuthority("auth:system:manage")) {
+        } else if ("auth:system:manage".equals(role)) {
             reqBO.setRoleIdentity("auth:system:manage");
-            // System administrators reach this service only when they hold neither tenant nor org
-            // authority, because those branches are tested first.
+            // Without asRole, system administrators reach this service only when they hold neither
+            // tenant nor org authority, because those roles are tried first.
             return selectMenuTreeByOrgBusiService.select(reqBO);
         } else {
             throw new ZTBusinessException("用户权限不足");
@@ -620,4 +629,27 @@
         return null;
     }
 
+    /**
+     * Picks the authority a tree-reading request is served under. Without a requested role the
+     * first candidate the caller holds wins, in the order given. A requested role is honoured only
+     * when it is one of the candidates and the caller holds it; anything else is refused.
+     */
+    private String resolveRole(String requestedRole, String... candidates) {
+        if (StringUtils.isNotBlank(requestedRole)) {
+            String role = requestedRole.trim();
+            for (String candidate : candidates) {
+                if (candidate.equals(role) && SecurityHelper.hasAuthority(candidate)) {
+                    return candidate;
+                }
+            }
+            throw new ZTBusinessException("用户权限不足");
+        }
+        for (String candidate : candidates) {
+            if (SecurityHelper.hasAuthority(candidate)) {
+                return candidate;
+            }
+        }
+        throw new ZTBusinessException("用户权限不足");
+    }
+
 }
